Tapping a category in the horizontal stage strip can report the wrong group. A row hands its listener the index it had when it was bound, even if the list has been replaced or changed since and the row has not been redrawn yet. The listener then gets the index of a different group, or one past the end of the list. A tap should always report where the group shown on the tapped row sits in the current list, and should report nothing if that group is gone. Taps on an unchanged list must behave as they do today.

The click handler is a lambda set up while a row is being bound, and it passes on the position it captured then. That number describes the list as it was at bind time. The interface hands the listener nothing but an int, so the listener has no means of telling a fresh index from an old one. Whatever it reads with that index comes from the list as it is now, and the two can disagree.

They can disagree because resetData swaps the list reference immediately, while notifyDataSetChanged only asks for a redraw. The rows on screen keep their old views and old click lambdas until the next layout pass. A tap handled in that interval runs against the new list with an old number. The window is short, but Android posts a click to the message queue when the finger lifts, so a refresh on the main thread can slip in between.

There is a second way in. The adapter holds the caller's list directly instead of a copy, so a caller that clears or reorders its list changes what the adapter sees even before it calls resetData. The activity that uses this adapter constructs it with academicStageGroupDataList and passes a list of that same name to resetData, so in-place changes are at least possible. Whether it ever does that still has to be checked, but the handler should not depend on the answer.

Take a list of A, B and C, where the user taps the third row, which shows C, just after resetData has installed a list of C and A. The present lines call onCategoryClick(2), and the new list has only two entries, so a listener that indexes with it would probably throw. With the new lines the bound index 2 fails the check against a count of 2, the search finds C at index 0, and the listener receives 0. If the new list holds only D and E, the search finds nothing and the listener is not called.

The quieter case is a reorder. With A, B and C replaced by A, C and B, a tap on the row still showing B reports 1 today, which is now C. Nothing crashes; the user simply lands in a category they did not choose. The new lines see that index 1 no longer holds B, search on, and report 2. I consider this the worse failure of the two, since nothing in the app reveals it.

The obvious alternative is to ask the holder for getAdapterPosition at click time. I decide against it because after notifyDataSetChanged it answers NO_POSITION until the next layout, so every tap in that window would be lost, including taps where the list holds exactly the same groups as before. Those taps report a correct index today, and I do not want to lose them. It would also know nothing of a list changed in place without a notification. Looking up the group itself handles both situations, and the lambda can simply capture categoryTemp, the group its row is bound to.

The comparison is by reference. Two groups could share a name, so matching on text could pick the wrong one, and I do not know how the data class defines equality. The cost is that a reload which builds new objects for the same groups makes a tap from an old row find no match, and that tap is ignored. That is acceptable: the row is about to be redrawn and the user can tap again, whereas guessing could open the wrong category.

The bound index is tried before the search for two reasons. On an unchanged list it matches at once, so the listener gets the same number as today without a scan. It also keeps the answer right if one object appears twice in the list, where a plain search would always return the first occurrence. The count comes from getItemCount, which is zero for a null list, so a tap after resetData(null) touches no element and is dropped.

The listener's signature stays as it is, and so do the constructor and resetData, so the activity compiles unchanged. What a caller can notice is that an outdated tap now carries a corrected index, or does not arrive at all. The class comment says that clicks pass the row index, which is no longer precise enough, so it has to describe the lookup and the dropped case. The interface method deserves a short description of what its position refers to.

A test should bind a row, call resetData with another list, and click the old view without a layout pass. It should pin the moved group reporting its new index, the missing group and the null list reporting nothing, and an unchanged list reporting the bound index. One more case, with the same object at indexes 0 and 2, should confirm that tapping the later row still yields 2.

@@ -1,9 +1,10 @@
 /*
  * Renders academic stage groups as a horizontal category strip. Each row shows the group name,
  * shows a hot badge when the name contains "LET'S GO", and uses a colored name plus an indicator
- * when the group's isSelected flag is set. Clicks pass only the row index to
- * OnCategoryClickListener. Selection state lives in the data objects, and resetData replaces the
- * list and redraws every row.
+ * when the group's isSelected flag is set. A click looks up the group that the tapped row shows and
+ * passes only its index in the current list to OnCategoryClickListener; the click is dropped when
+ * that group is no longer in the list. Selection state lives in the data objects, and resetData
+ * replaces the list and redraws every row.
  */
 package com.weldarix.qianfengapp.adapter.choosebookmodule;
 
@@ -27,6 +28,11 @@
     private OnCategoryClickListener listener;
 
     public interface OnCategoryClickListener {
+        /**
+         * Called when a category row is tapped.
+         *
+         * @param position index of the tapped group in the list the adapter holds at that moment
+         */
         void onCategoryClick(int position);
     }
 
@@ -67,15 +73,22 @@
         
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Reports the position captured when the row was bound.
-                listener.onCategoryClick(position);
+            if (listener == null) {
+                return;
+            }
+            // The list may have been replaced or changed since this row was bound, so the bound
+            // position is only the first place to look for the group the user tapped.
+            int currentPosition = findCurrentPosition(categoryTemp, position);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onCategoryClick(currentPosition);
             }
         });
     }
 
     public void resetData(List<AcademicStageGroupData> categories) {
         // Holds the caller's list directly; a null list gives a count of zero.
+        // Rows on screen keep their old binding until the next layout pass, so a click can still
+        // arrive for a group of the previous list; the click handler looks the group up again.
         this.categoryList = categories;
         notifyDataSetChanged();
     }
@@ -83,6 +96,28 @@
     @Override
     public int getItemCount() {
         return categoryList != null ? categoryList.size() : 0;
+    }
+
+    /**
+     * Finds where the group shown by a row sits in the current list.
+     *
+     * @param category      the group the row was bound to
+     * @param boundPosition the index the row was bound with
+     * @return the group's current index, or RecyclerView.NO_POSITION when it has left the list
+     */
+    private int findCurrentPosition(AcademicStageGroupData category, int boundPosition) {
+        int count = getItemCount();
+        // Checked first, so that a group listed twice still reports the row that was tapped.
+        if (boundPosition < count && categoryList.get(boundPosition) == category) {
+            return boundPosition;
+        }
+        // Compared by reference, because different groups may carry the same name.
+        for (int i = 0; i < count; i++) {
+            if (categoryList.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
